The code that builds the flat image list spells out the same bucket walk twice, differing only in a negated "Camera" check, so the two halves can drift apart and lose or repeat images. State that walk and check once, keeping the resulting order exactly as it is.

provideDataList fills datalist with two index loops over list. The first appends the images of buckets whose name equals "Camera", the second those of every other bucket. The loops are copies of each other apart from the index name and one exclamation mark. The result is only right while the two conditions are exact opposites: if someone changes the name in one loop and forgets the other, a bucket falls into both groups or neither, and its images show up twice or vanish.

I want the walk and the name comparison to exist once, in a small private method that takes the target list and a flag for which group to append. provideDataList then calls it with true and afterwards with false, so the order can be read from the two calls. A single loop that parks the non-camera images in a second list would also work, but it needs an extra buffer and a final merge, whereas two passes match how the method already operates. Comparing the result of equals with the flag makes the groups complementary by construction.

Take buckets Download with 2 images, Camera with 3 and Screenshots with 1. Today the first loop adds Camera's 3, and the second adds Download's 2 and then Screenshots' 1, six in all. With the shared method, the true call adds the same 3 and the false call the same 2 and 1. A bucket with a null name fails the equals check, so it lands in the second group both before and after. An empty list still gives an empty result, and several buckets named "Camera" keep their relative order.

The generated factory calls instance.provideDataList() with no arguments, so that signature stays. The helper carries no @Provides and adds no binding. A test should pin the camera-first order with mixed buckets, a null name, and each image appearing exactly once.

@@ -77,16 +77,8 @@
         // images, then Download's 2, then Screenshots' 1. An empty bucket list yields an empty
         // list.
         ArrayList<ImageItem> datalist = new ArrayList<>();
-        for (int m = 0; m < list.size(); m++) {
-            if (("Camera").equals(list.get(m).getBucketName())) {
-                datalist.addAll(list.get(m).getImageItems());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (!("Camera").equals(list.get(i).getBucketName())) {
-                datalist.addAll(list.get(i).getImageItems());
-            }
-        }
+        addBucketImages(datalist, true);
+        addBucketImages(datalist, false);
         return datalist;
     }
 
@@ -138,4 +130,16 @@
         // The folder adapter gets the folder list with the "all pictures" bucket at index 0.
         return new PictureFolderAdapter(activity, list);
     }
+
+    /**
+     * Appends to target, in bucket order, the images of the buckets named "Camera" when camera is
+     * true, or of all the other buckets when it is false.
+     */
+    private void addBucketImages(ArrayList<ImageItem> target, boolean camera) {
+        for (ImageBucket bucket : list) {
+            if (("Camera").equals(bucket.getBucketName()) == camera) {
+                target.addAll(bucket.getImageItems());
+            }
+        }
+    }
 }
